A profile stores the age range its owner wishes for, but the range cannot say whether an age falls within it. Let a profile tell whether another user's age suits its owner, and whether both users suit each other, so screens need not compare the bounds themselves. An age that is not set never suits.

MatchAgeEntity is a plain pair of mutable bounds, min with default 18 and max with default 99, and it has no behaviour of its own. Any screen that wants to know whether a person fits the wish has to read both bounds and decide for itself whether they are inclusive. The question about two people is easier to get wrong, because each age must be checked against the other person's range, not against its own.

I put the range test on MatchAgeEntity as a contains operator, since that class owns the bounds, and both ends count. The profile then gets a one-sided question, wishesAgeOf, and a mutual one, isMutualAgeMatch, which asks the one-sided question in each direction. Extending isHideProfileForUser would be wrong: it answers whether privacy settings hide a profile, and a wished age is a preference, so its result stays as it is.

Suppose I am 30 and wish for 25 to 35, while the other user is 28 and wishes for 35 to 45. Today the entities only hand out these numbers. With the new functions, wishesAgeOf gives true for me, because 28 lies within 25 to 35, but isMutualAgeMatch gives false, because 30 is below 35. The bounds are independent vars, so they can be set in reverse order. With min 40 and max 30, a direct min..max range would be empty, whereas ordering the ends first accepts 35. An age of 0 probably means that none was given, so hasAge guards against it even when a range starts at 0.

A test should pin down both inclusive ends, the reversed range, age 0 on either side, and a pair where only one direction fits. One point still has to be checked: MatchAgeEntity is Serializable and declares no serialVersionUID, so a new public method changes the computed one. That matters only if such objects are kept on disk through Java serialization. The constructor and its defaults stay the same, so existing construction keeps working.

@@ -107,6 +107,18 @@
     fun incomeVerifiedOrPending() = verifiedIncome == 1 || verifiedIncome == 2
     fun lastPaymentIsWeek() = lastPayMonth < 0
 
+    /** Whether an age is given; 0 means it is not set. */
+    fun hasAge() = age > 0
+
+    /** Whether [other]'s age is in the range I wish for; false while that age is not set. */
+    fun wishesAgeOf(other: UserEntity): Boolean = other.hasAge() && other.age in matchAge
+
+    /**
+     * Whether our ages suit both sides: [other]'s is in my wished range and mine is in theirs.
+     * False while either age is not set.
+     */
+    fun isMutualAgeMatch(other: UserEntity): Boolean = wishesAgeOf(other) && other.wishesAgeOf(this)
+
     /** Whether my privacy settings hide my profile from [other]. */
     fun isHideProfileForUser(other: ListUserEntity): Boolean = when {
         hidden == 1 -> true
@@ -118,8 +130,12 @@
     }
 }
 
-/** The wished age range. */
-data class MatchAgeEntity(var min: Int = 18, var max: Int = 99) : Serializable
+/** The wished age range, both ends included. */
+data class MatchAgeEntity(var min: Int = 18, var max: Int = 99) : Serializable {
+
+    /** Whether [age] lies in the range, even if the two ends were set in reverse order. */
+    operator fun contains(age: Int): Boolean = age in minOf(min, max)..maxOf(min, max)
+}
 
 /** Where the user is now (from the device), as opposed to the profile location. */
 data class CurLocationEntity(var curAddress: String = "") : Serializable
